The waits in the fitness event agreement tests are slower than they need to be. Every wait idles the screens, then always sleeps 10 ms before it checks its condition again. So each wait pays at least one sleep it does not need, even when the first idle already brought the dialog, the enabled button or the finished screen.

The same idle-and-sleep loop is also copied into every test. Each copy has a slightly different condition, which makes the waits hard to read and easy to get wrong.

The tests should notice a condition as soon as an idle satisfies it. Every check and every upper bound on waiting should stay as it is.

Each test in this class drives Robolectric screens that load things or submit claims in the background. Each one then waits in a loop of the same shape: `for (int i = 0; i < N && !condition; i++) { Screens.idle(); Thread.sleep(10); }`.

The condition is only read at the top of an iteration, so the order is idle, sleep, then check. When the one idle that matters is the first, the loop still sleeps its full 10 ms before it notices. That tax is paid by every wait. Take the first test's wait for the agree button, assuming the policy content arrives during the first idle. Under the present lines it costs one idle, one 10 ms sleep, then the check that ends the loop. With the check placed right after the idle, it costs one idle and nothing else.

The same loop appears in many places:
- twice in the agreement test;
- once per attempt in the refused-claim test;
- once in the agreement-cancel test, plus twice inside `closeTheErrorDialog`;
- twice in the try-again test, plus four more through its two calls to `closeTheErrorDialog`.

Those trailing sleeps are the hot path of this class, and they add up across the suite.

The copies are also the awkward part. Every loop restates its bound, the idle and the sleep around a condition written as a negation. The summary loop negates a conjunction of two null checks, which is the hardest of them to read. I want one small private helper that takes a try count and a `BooleanSupplier`. It returns at once if the condition already holds, just as the present loops run no iteration then. Otherwise it idles, checks, and only sleeps if the condition still fails. I repeat that up to the given number of tries.

The number of idles stays the same as today: at most `tries`, and exactly as many as the condition needs. Only the final sleep disappears. The condition is still evaluated once per iteration, plus once at the start. That matters for `claimsSent()`, because it streams over every recorded backend request each time it is called.

I considered a shorter sleep, or dropping the sleep altogether. Both would speed up the waits where the work finishes late, not just early. But the sleep probably exists because submissions run on real background threads that `Screens.idle()` cannot drain. Shortening it would change how long a slow submission is given in total, and that is exactly the upper bound I want to keep. Keeping 10 ms and the same try counts (300 and 500) means no wait gives up sooner than it does today.

The conditions become positive statements, and each must be the exact negation of the old loop guard:
- "the agree button is enabled";
- "the agreement is finishing";
- "a next activity was started or the error fragment exists", which replaces "both are null";
- "the error fragment exists";
- "the claim count differs from `sent`".

The assertions after each wait stay untouched. The summary test still takes the started activity on the first attempt and expects the error fragment on the second. `closeTheErrorDialog` still asserts the fragment is there, then counts claims from the same baseline, and still ends with an extra `Screens.idle()`.

Lambdas need effectively final captures:
- `agreement` in the first and third tests is a plain local assigned once;
- `summary` is declared fresh in each attempt of the loop;
- the controller in the try-again test is never reassigned;
- `screen` and `sent` in `closeTheErrorDialog` are a parameter and a local assigned once.

The file already uses a lambda in `claimsSent()`, so no language level concern arises. `BooleanSupplier` comes from `java.util.function` and needs one import next to the other `java.util` ones.

One edge case I leave alone on purpose is the wait after Cancel. There the expected outcome is that no claim is sent, so the condition never becomes true, and the helper runs all 300 tries just like the present loop. That wait proves a negative. Cutting it short would loosen the check that Cancel really sends nothing, so it keeps its full window. The gain there is nil, and that is the correct trade.

The try-again case does benefit. After Try again, the new claim shows up in `claimsSent()`, and the wait ends on the first idle that records it rather than one sleep later.

No test case changes meaning, so the suite itself pins the behaviour. Each test still asserts the same result code, extras, started activity, fragment and claim counts. If I got a condition's polarity wrong in the helper's callers, the matching assertion right after the wait would fail, or the wait would run out its full bound and then fail. That makes a slip here visible rather than silent.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ofe.OfeRepository;
 import dorlaro.ProofDataSource;
@@ -64,15 +65,9 @@
         ((ProofDataSource) Bindings.bound("proofDataSourceProvider")).setWebLink("https://results.example.com/lake-swim");
 
         OFEPrivacyPolicyActivity agreement = Robolectric.buildActivity(OFEPrivacyPolicyActivity.class).setup().get();
-        for (int i = 0; i < 300 && !agreement.findViewById(R.id.terms_and_conditions_agree_button).isEnabled(); i++) {
-            Screens.idle();
-            Thread.sleep(10);
-        }
+        waitUntil(300, () -> agreement.findViewById(R.id.terms_and_conditions_agree_button).isEnabled());
         agreement.findViewById(R.id.terms_and_conditions_agree_button).performClick();
-        for (int i = 0; i < 500 && !agreement.isFinishing(); i++) {
-            Screens.idle();
-            Thread.sleep(10);
-        }
+        waitUntil(500, agreement::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(agreement).getResultCode());
         assertTrue(Shadows.shadowOf(agreement).getResultIntent().getBooleanExtra("ACCEPT_RESULT", false));
 
@@ -92,11 +87,8 @@
             repository.reset();
             OFESummaryActivity summary = Robolectric.buildActivity(OFESummaryActivity.class).setup().get();
             summary.findViewById(R.id.button_bar_back_button).performClick();
-            for (int i = 0; i < 500 && Shadows.shadowOf(summary).peekNextStartedActivity() == null
-                    && summary.getSupportFragmentManager().findFragmentByTag("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE") == null; i++) {
-                Screens.idle();
-                Thread.sleep(10);
-            }
+            waitUntil(500, () -> Shadows.shadowOf(summary).peekNextStartedActivity() != null
+                    || summary.getSupportFragmentManager().findFragmentByTag("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE") != null);
             if (attempt == 0) {
                 assertNotNull(Shadows.shadowOf(summary).getNextStartedActivity());   // the history
             } else {
@@ -117,10 +109,7 @@
                 Collections.singletonList(new OFEPresentableCapturedGroup("Swimming event", fields, 303)));
 
         OFEPrivacyPolicyActivity agreement = Robolectric.buildActivity(OFEPrivacyPolicyActivity.class).setup().get();
-        for (int i = 0; i < 300 && !agreement.findViewById(R.id.terms_and_conditions_agree_button).isEnabled(); i++) {
-            Screens.idle();
-            Thread.sleep(10);
-        }
+        waitUntil(300, () -> agreement.findViewById(R.id.terms_and_conditions_agree_button).isEnabled());
         agreement.findViewById(R.id.terms_and_conditions_agree_button).performClick();
         assertEquals(0, closeTheErrorDialog(agreement, DialogInterface.BUTTON_NEGATIVE));
     }
@@ -132,15 +121,9 @@
 
         // Claimed once through the agreement, which then goes away.
         ActivityController<OFEPrivacyPolicyActivity> agreement = Robolectric.buildActivity(OFEPrivacyPolicyActivity.class).setup();
-        for (int i = 0; i < 300 && !agreement.get().findViewById(R.id.terms_and_conditions_agree_button).isEnabled(); i++) {
-            Screens.idle();
-            Thread.sleep(10);
-        }
+        waitUntil(300, () -> agreement.get().findViewById(R.id.terms_and_conditions_agree_button).isEnabled());
         agreement.get().findViewById(R.id.terms_and_conditions_agree_button).performClick();
-        for (int i = 0; i < 500 && !agreement.get().isFinishing(); i++) {
-            Screens.idle();
-            Thread.sleep(10);
-        }
+        waitUntil(500, () -> agreement.get().isFinishing());
         agreement.pause().stop().destroy();
 
         repository.reset();
@@ -164,20 +147,28 @@
 
     /** Waits for the screen's generic submission error dialog, presses that button; the claims sent after that. */
     private static long closeTheErrorDialog(FragmentActivity screen, int button) throws InterruptedException {
-        for (int i = 0; i < 500 && screen.getSupportFragmentManager().findFragmentByTag("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE") == null; i++) {
-            Screens.idle();
-            Thread.sleep(10);
-        }
+        waitUntil(500, () -> screen.getSupportFragmentManager().findFragmentByTag("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE") != null);
         DialogFragment error = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
         assertNotNull(error);
         long sent = claimsSent();
         ((AlertDialog) error.getDialog()).getButton(button).performClick();
-        for (int i = 0; i < 300 && claimsSent() == sent; i++) {
+        waitUntil(300, () -> claimsSent() != sent);
+        Screens.idle();
+        return claimsSent() - sent;
+    }
+
+    /** Idles the screens until the condition holds, at most that many times; sleeps only while it still does not. */
+    private static void waitUntil(int tries, BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < tries; i++) {
             Screens.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
-        Screens.idle();
-        return claimsSent() - sent;
     }
 
     private static long claimsSent() {
